Once the log viewer panel has been started, it cannot be restarted. Calling stop() and then start() again throws IllegalThreadStateException, because the same listener thread is reused. Calling start() twice does the same. Stopping and starting the viewer is expected to reconnect to the application's log. A repeated start() while the viewer is already running should do nothing harmful.

The panel creates exactly one NetworkListenerThread in its constructor. Today start() simply calls this.listenerThread.start(). A java.lang.Thread can be started only once. Any later call to start() on the same object throws IllegalThreadStateException, whether the thread is still running, is shutting down after close(), or has already terminated. The frame that hosts the panel calls both stop() and start(), so a stop followed by a start is a real sequence for this class. As written, it ends in an exception and the viewer stays dead. The same happens if start() is called a second time while the listener is running.

The cure is for start() to make a fresh listener whenever the current one cannot be started. The inner class already keeps its appPath in a private final field, and the outer class may read it, so the replacement can be built from this.listenerThread.appPath. No new field on the panel is needed.

The harder part is telling "running" apart from "stopped but not yet finished". After close(), the old thread may still be alive for a while. It could be inside the getAppPort() remote call, or in the one-second sleep before it notices the interrupt. If start() only looked at isAlive(), a restart in that window would silently do nothing. I therefore give the listener a volatile closed flag that close() sets before it interrupts and closes the socket. start() returns early only when the thread is alive and not closed. It builds a new thread when the current one is closed or is no longer in Thread.State.NEW. That also covers stop() being called before the first start(): the untouched thread is marked closed and is replaced rather than started.

Once a new thread can run beside a dying one, the old thread has to leave its loop reliably. The outer loop tests Thread.interrupted(), and getAppPort() swallows every exception into -1, so an interrupt that lands inside the remote call may not survive to that test. I make the outer while also test !closed. A closed listener then stops at the next pass and does not reconnect and feed duplicate lines into the document. The inner read loop already breaks on isInterrupted(), and close() closes the socket, so a blocked readLine() still ends through the IOException path as before.

For example, with the constructor, start(), stop(), start(): the second start() currently throws IllegalThreadStateException from Thread.start. With the new lines, it sees closed == true, creates a new NetworkListenerThread for the same appPath and starts it. The old thread exits on its next loop check, or its sleep breaks on the interrupt. For start(), start() with no stop(), the second call returns immediately instead of throwing. A test should pin down three cases: stop then start does not throw and ends with a live listener, a double start leaves a single live listener, and stop before the first start still lets start() run.

@@ -63,6 +63,12 @@
 
     public void start()
     {
+		// a Thread can run only once, so a stopped or already used listener is replaced by a fresh one
+		if (this.listenerThread.isAlive() && !this.listenerThread.closed) return;
+		if (this.listenerThread.closed || this.listenerThread.getState()!=Thread.State.NEW)
+		{
+			this.listenerThread=new NetworkListenerThread(this.listenerThread.appPath);
+		}
 		this.listenerThread.start();
     }
 
@@ -134,9 +140,11 @@
             }            
         }
         Socket clientSocket=null;
+        volatile boolean closed=false;
 
         public void close()
         {
+            closed=true;
             try {this.interrupt();} catch (Exception ex) {}
             try {clientSocket.close();} catch (Exception ex) {}
         }
@@ -144,7 +152,7 @@
         @Override
         public void run()
         {
-            while (!Thread.interrupted())
+            while (!closed && !Thread.interrupted())
             {
 				int port=getAppPort();
                 if (port<0)
